The checks on how error answers of the contents API are read sit in one test, so the first failure hides every rule behind it. Several checks are also thin: a surviving button is counted but not identified, and an error with only a title or only a message is never tried. Each rule on buttons, unreadable errors and what counts as an error should pass or fail under its own name, with those gaps closed and no existing check lost.

The test first makes one isErrorJson check and checks what arrives through the broadcast, then goes straight on to a button list with a gap, an error with no usable button, a "buttons" entry that is not an object, and finally the rules of isErrorJson. These are separate rules that share no data: each later section builds its own JSON. JUnit ends a test method at its first failed assertion, so if the URL of the first received button is wrong, nothing is learned about the gap or about the later isErrorJson checks. The only name in the report is that of the whole test.

Some of the checks also say less than they seem to. The gap input has button1 labelled A and button3 labelled C, and the present line only asserts that the list has size 1. A reader that wrongly returned only C would give size 1 as well and pass. If the test reads the label and the action of the one entry, the same wrong result fails with C where A is expected, while the right result gives A and close.

The comment above the isErrorJson checks names three things that make an error: a title, a message or a code. The only positive case there is an object with code 900. A version of isErrorJson that looked at the code alone would pass all three of these assertions, because the answer with items and the answer with an empty title are both expected to be false anyway. Under the new lines, an error whose only entry is the title T and one whose only entry is the message M must both give true, so that version fails. An error object with nothing in it must give false, which fixes the lower edge of the same rule.

I split at the points where the comments already change subject, which gives one method for the gap, one for no usable button, one for unreadable buttons and one for what counts as an error. The broadcast check stays as one method, since building a value, sending it as an extra and reading it back is a single path. There I add the label of the first button and the action of the second, because the present lines check only the action and URL of the one and only the label of the other.

A parameterised runner would be the other way to get separate results, but the class needs its Robolectric runner and the expectations differ in kind: a size, a null list, a null instance, a boolean. Forcing them into one table would make them harder to read. I also leave out a shared parsing helper. Each new method creates at most two instances, and the direct calls show plainly which step is under test.

The null cases need some care. With no usable button the list is null, yet the error as a whole must remain usable, whereas a "buttons" entry holding plain text makes createInstance itself return null. Today only the two nulls are checked. I add that the error whose only button lacks an action still reports code 1, so the difference between a missing list and an unreadable error is stated in the test and not just implied.

All existing inputs and expectations stay; the gap assertion merely goes through a local variable so that its entry can be inspected. No new import is needed, as the assertions and JSONObject are already in use here. The added expectations follow from the rules these comments state, so I expect them to hold for ContentsError as it is. If one fails on the first run, the class and the comment disagree, and that has to be settled there and not by weakening the test.

@@ -41,20 +41,44 @@
         assertEquals(2, received.getButtons().size());
         assertEquals("webview", received.getButtons().get(0).getAction());
         assertEquals("https://example.test/x", received.getButtons().get(0).getUrl());
+        assertEquals("Open", received.getButtons().get(0).getLabel());
+        assertEquals("close", received.getButtons().get(1).getAction());
         assertEquals("Close", received.getButtons().get(1).getLabel());
+    }
 
-        // The button scan stops at the first missing key; no usable button gives none.
+    @Test
+    public void theButtonScanStopsAtTheFirstMissingKey() throws Exception {
+        // There is no button2, so button3 is not reached.
         JSONObject gap = new JSONObject("{\"error\":{\"code\":\"1\",\"buttons\":{"
                 + "\"button1\":{\"action\":\"close\",\"label\":\"A\"},\"button3\":{\"action\":\"close\",\"label\":\"C\"}}}}");
-        assertEquals(1, ContentsError.createInstance(gap).getContentsErrorValue().getButtons().size());
+        ContentsErrorValue value = ContentsError.createInstance(gap).getContentsErrorValue();
+        assertEquals(1, value.getButtons().size());
+        assertEquals("A", value.getButtons().get(0).getLabel());
+        assertEquals("close", value.getButtons().get(0).getAction());
+    }
+
+    @Test
+    public void anErrorWithoutAUsableButtonHasNoButtonList() throws Exception {
+        // The only button has no action: the list is null, not empty.
         JSONObject none = new JSONObject("{\"error\":{\"code\":\"1\",\"buttons\":{\"button1\":{\"label\":\"A\"}}}}");
         assertNull(ContentsError.createInstance(none).getContentsErrorValue().getButtons());
-        // "buttons" that is not an object makes the whole error unreadable.
+        // The error itself stays readable.
+        assertEquals("1", ContentsError.createInstance(none).getContentsErrorValue().getCode());
+    }
+
+    @Test
+    public void buttonsThatAreNotAnObjectMakeTheWholeErrorUnreadable() throws Exception {
         assertNull(ContentsError.createInstance(new JSONObject("{\"error\":{\"code\":\"1\",\"buttons\":\"x\"}}")));
+    }
 
-        // Only an error object with a title, message or code counts as an error.
+    @Test
+    public void onlyAnErrorWithATitleMessageOrCodeCountsAsAnError() throws Exception {
         assertFalse(ContentsError.isErrorJson(new JSONObject("{\"items\":[]}")));
         assertFalse(ContentsError.isErrorJson(new JSONObject("{\"error\":{\"title\":\"\"}}")));
+        assertFalse(ContentsError.isErrorJson(new JSONObject("{\"error\":{}}")));
+        // Any one of the three is enough.
+        assertTrue(ContentsError.isErrorJson(new JSONObject("{\"error\":{\"title\":\"T\"}}")));
+        assertTrue(ContentsError.isErrorJson(new JSONObject("{\"error\":{\"message\":\"M\"}}")));
         assertTrue(ContentsError.isErrorJson(new JSONObject("{\"error\":{\"code\":\"900\"}}")));
     }
 }
